The expand/collapse toggle of the group item selector works from the header's old selected flag, so nearly every line that applies the new state has to negate it. Make the toggle and its dimming helper read directly in terms of the state being applied, with no behaviour change, so that visibility mistakes are easier to spot.

`toggleExpanded` reads `view.isSelected` into a local `isSelected` and then assigns the opposite value back to the view. From that line on, the local describes the state being left, while everything below it applies the state being entered. The divider, the transparent overlay, the dimmed area and the tracking branch therefore all use `!isSelected`. Only `groupItemList.isInvisible` uses the plain value, and that property is itself a negative. The name also suggests the view's current flag, which is no longer true after the second statement.

I want the local to hold the target state, so I compute `expand` once as `!view.isSelected` and use it everywhere. What is shown on expanding then takes `expand`, and only the inverted property `isInvisible` takes `!expand`. Reading `view.isSelected` again after the assignment would also give the new state, but the later lines would then depend on statement order and on the view keeping the value, so a local is safer. I leave the `when` around the tracking code alone, because replacing it would reindent the whole tracking body for little gain. In `setVipActivityFakeDimmedAreaVisibility`, the `also` block only wraps a single call on the cast result, so a direct safe call says the same thing.

Take a collapsed header, where `view.isSelected` is false. Today the local is false, the view becomes selected, `isInvisible` gets false, and the divider, overlay and dimming get true. With the new lines `expand` is true and each of those receives the same value, and the tracking branch is still entered. For an expanded header `expand` is false, so the list gets `isInvisible` true, the others get false, and tracking is skipped as before. If the context is not a `VipActivity`, the safe cast gives null and the dimming call is still skipped.

`VipGroupItemClickListener` calls `toggleExpanded` with the selector and the clicked view, so its signature and `@JvmStatic` stay. The comment on the selected flag has to change too, since it explains the old local. A test should toggle twice from the collapsed state and check the header's selected flag and the visibility of the list, divider and overlay after each call, which would catch an inverted assignment.

@@ -122,20 +122,20 @@
 
         @JvmStatic
         fun toggleExpanded(selectorView: VipGroupItemSelectorView, view: View) {
-            // The view's selected flag holds the expanded state: false means collapsed, so this
-            // call expands, and true means expanded, so it collapses.
-            val isSelected = view.isSelected
-            view.isSelected = !isSelected
+            // The view's selected flag holds the expanded state, so its negation is the state this
+            // call moves to: true expands the list, false collapses it.
+            val expand = !view.isSelected
+            view.isSelected = expand
             // isInvisible keeps the list's layout space while hidden; the divider and the
             // transparent overlay show only while expanded.
-            selectorView.binding.groupItemList.isInvisible = isSelected
-            selectorView.binding.divider.isVisible = !isSelected
-            selectorView.binding.transparentView.isVisible = !isSelected
-            selectorView.setVipActivityFakeDimmedAreaVisibility(!isSelected)
+            selectorView.binding.groupItemList.isInvisible = !expand
+            selectorView.binding.divider.isVisible = expand
+            selectorView.binding.transparentView.isVisible = expand
+            selectorView.setVipActivityFakeDimmedAreaVisibility(expand)
             when {
                 // Tracking runs only when expanding, only inside a VipActivity, and only when the
                 // header item has tracking data.
-                !isSelected -> {
+                expand -> {
                     (selectorView.context as? VipActivity)?.also { activity ->
                         selectorView.binding.currentSelectedItemView.currentItem?.run {
                             tracking?.also {
@@ -172,9 +172,7 @@
     }
 
     private fun setVipActivityFakeDimmedAreaVisibility(visible: Boolean) {
-        (context as? VipActivity)?.also {
-            it.setDimmedLayoutVisible(visible)
-        }
+        (context as? VipActivity)?.setDimmedLayoutVisible(visible)
     }
 
     fun collapse() {
